Several checks in the start-up tests fail with a bare AssertionError and nothing else. When one of the exact-match log checks fails, nobody can tell whether the line was missing, worded a little differently, or logged under another tag. The same happens when the first content child is not the GL surface, or when the activity, agent id, feature flags or advertising id come out wrong. Each failing check should say in plain words what was expected and, where the test can find it, what was actually there. Then a red run explains itself without a debugger or extra prints.

The start-up test class checks many facts with plain assertTrue, assertSame, assertNotNull and assertFalse calls that carry no message. Its log checks go through the private helper logged, which walks ShadowLog.getLogsForTag(tag) and returns true only when a line's msg equals the expected text exactly. That strictness is deliberate, and the comments say so: the session line and the activate_app line are matched in full. The helper returns only a boolean, though. When the match fails, JUnit reports an AssertionError with no text, and the lines that were logged under the tag are thrown away.

That is the real weakness here. Exact matching is the check most likely to break on a small change, such as a different dev key, a map printed as {} instead of null, or an extra space. Yet it is also the check whose failure says least. Take the expectation "logEvent activate_app null" under the attribution tag. Suppose the only line logged there were "logEvent activate_app {}". Today the test says only that an assertion failed. I want the failure to say that a line equal to "logEvent activate_app null" was expected under that tag, and then list "logEvent activate_app {}" as what was seen.

I will keep logged as it is and add a companion, assertLogged, that calls it. If logged(tag, message) is false, assertLogged collects every msg under the tag, one per indented line. It then fails with a message that names the tag and the expected text. If nothing was logged under the tag at all, the message says so instead of printing an empty list. That case matters for the "Package Name=" check, whose tag is unusual text, and a typo in the tag would otherwise show up as a missing line. The match rule is unchanged, because assertLogged passes exactly when logged does. Nothing is loosened; the failure just gains words.

I could instead write assertTrue(someMessage, logged(...)) at each call site. That would build the list of seen lines even on success, and it would repeat the same collection loop three times. A single helper keeps the loop next to logged, where the match rule is documented. It also lets me use fail only on the failing path, which needs one new static import from org.junit.Assert next to the ones already there.

The GL surface check is the second case where the actual value is worth showing. Today it asserts content.getChildAt(0) instanceof Cocos2dxGLSurfaceView. When that is false, you cannot tell whether the content view was empty or held some other view first. ViewGroup.getChildAt returns null for an index past the end, so I can keep the child in a local Object. The message then names either "no child at all" or the class name of whatever sits at position zero. The condition is the same instanceof test on the same child, so an empty content view still fails as before, just with a reason. The comment above it gets a short addition saying the failure names the intruder.

The remaining assertions in that test have no actual value worth computing. I give them fixed messages that say what the value means. MainActivity.activity, Bridge.activity and LocationUtils.activity should each be the launched activity. FbUtils.callbackManager should be created at start-up. Config.country and Config.sysLanguage are read under the default locale, which matters because a sibling test relaunches under a Hindi/India qualifier. For x.app() I include its value in the message, since a wrong application object prints usefully. For assertEquals, JUnit already shows expected and actual, so the message only has to name which fact it is.

The conversion-data test has one more gap beyond wording. It takes the listener out of AppsFlyerLib's private conversionListener field and calls onConversionDataSuccess on it straight away. If start-up never registered a listener, that call throws a NullPointerException from inside the test body. That points at the test, not at start-up. An assertNotNull with a message saying no conversion listener was registered turns that into a clear failure at the right place. That is sharpening, not loosening, since the old path failed anyway, only less clearly. The agent-id, invite-source and invite-source-AFID equality checks get messages naming each field. The finally block that restores Config.agentID, inviteSource and inviteSourceAFID stays as it is.

In the app-facts test, the unlabelled booleans are the worst offenders. assertTrue(Bridge.getNativeSupport("SupportInAppUpgrade")) and the two assertFalse calls cannot show an expected or actual value at all. I add messages saying that SupportInAppUpgrade should be supported, that an unknown feature name must not be, and that the Robolectric device must not be taken for an emulator. The version, package name, dev key and channel equalities get short labels too, so a failure says which fact moved.

The advertising-id test has two equality checks that mean very different things, yet both would print only expected and actual. The first says the id must stay empty while nothing is bound for the advertising id service intent. The second says the id should come from the test binder once it is registered and the app is started again. The polling loop gives up after 500 rounds of 20 ms. I label the second check so a timeout reads as "advertising id should arrive from the bound Play services binder" rather than a bare string mismatch. I also reset Config.advertisingID afterwards exactly as before.

I leave the device-id and SIM/locale tests alone. Apart from one assertFalse on the Appsflyer id, their checks are all assertEquals with distinct expected values, so a failure already identifies itself well enough. Touching them would be churn, not help.

Nothing outside this class calls into it. logged stays private and keeps its contract, assertLogged is new and private, and no production field or getter is touched. Expected values and match rules are all unchanged. The tests pass and fail in exactly the same cases as now, so the only thing to confirm is that each message is accurate. In particular, the GL-surface message must fall back to "no child at all" only when getChildAt(0) really returns null.

One detail is worth keeping in mind for the log helper. The seen lines are printed raw, each after a newline and four spaces. That way a trailing space or a different key stands out against the expected text, which is the whole point of matching in full.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends AppTestBase {
@@ -60,41 +61,62 @@
         return false;
     }
 
+    /**
+     * Fails unless logged(tag, message) holds; the failure names the expected line and lists every
+     * line that was logged under tag, so a near miss such as a changed key or spacing shows at once.
+     */
+    private static void assertLogged(String tag, String message) {
+        if (logged(tag, message)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n    ").append(item.msg);
+        }
+        fail("expected a line under tag \"" + tag + "\" equal to \"" + message + "\", but "
+                + (seen.length() == 0 ? "nothing was logged under that tag" : "the lines were:" + seen));
+    }
+
     @Test
     public void startSetsUpSdksJoinsHelpersAndShowsTheGlView() {
-        assertTrue(x.app() instanceof GameApplication);
+        assertTrue("x.app() should be the GameApplication, was " + x.app(), x.app() instanceof GameApplication);
         // Start-up must have opened the attribution session with the configured key; the log text
         // is matched in full.
-        assertTrue(logged("AppsFlyer", "session started with key " + Config.af_dev_key));
-        assertSame(activity, MainActivity.activity);
+        assertLogged("AppsFlyer", "session started with key " + Config.af_dev_key);
+        assertSame("MainActivity.activity should be the launched activity", activity, MainActivity.activity);
         // Bridge and LocationUtils must each keep this same activity instance, which their static
         // calls use later.
-        assertSame(activity, Bridge.activity);
-        assertSame(activity, LocationUtils.activity);
-        assertNotNull(FbUtils.callbackManager);
+        assertSame("Bridge.activity should be the launched activity", activity, Bridge.activity);
+        assertSame("LocationUtils.activity should be the launched activity", activity, LocationUtils.activity);
+        assertNotNull("FbUtils.callbackManager should be created at start-up", FbUtils.callbackManager);
         // Start-up logs activate_app with no value map, which prints as null, like afLogEvent with
         // an empty string in BridgeTest.
-        assertTrue(logged("AppsFlyer", "logEvent activate_app null"));
+        assertLogged("AppsFlyer", "logEvent activate_app null");
         // The tag here is the literal text Package Name= and the message is the bare package name.
-        assertTrue(logged("Package Name=", "com.selvitia.rummy"));
+        assertLogged("Package Name=", "com.selvitia.rummy");
         // Robolectric's default en-US configuration gives US and en;
         // simAndLocaleFactsComeFromTheDevice checks the same getters under another locale.
-        assertEquals("US", Config.country);
-        assertEquals("en", Config.sysLanguage);
+        assertEquals("Config.country under the default locale", "US", Config.country);
+        assertEquals("Config.sysLanguage under the default locale", "en", Config.sysLanguage);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The engine's GL surface must be the first child of the content view.
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        // The engine's GL surface must be the first child of the content view; the failure names
+        // whatever sits there instead.
+        Object first = content.getChildAt(0);
+        assertTrue("first child of the content view should be the GL surface, was "
+                        + (first == null ? "no child at all" : first.getClass().getName()),
+                first instanceof Cocos2dxGLSurfaceView);
     }
 
     @Test
     public void conversionDataFillsAgentIdAndInviteFields() throws Exception {
         // Until conversion data arrives, the agent id is the default organic.
-        assertEquals("organic", Bridge.getAgentID());
+        assertEquals("agent id before any conversion data", "organic", Bridge.getAgentID());
         // The listener start-up registered is held in a private field of the AppsFlyerLib
         // singleton, so reflection reads it from there.
         Field field = AppsFlyerLib.class.getDeclaredField("conversionListener");
         field.setAccessible(true);
         AppsFlyerConversionListener listener = (AppsFlyerConversionListener) field.get(AppsFlyerLib.getInstance());
+        assertNotNull("start-up registered no conversion listener with AppsFlyerLib", listener);
         Map<String, Object> data = new HashMap<>();
         data.put("invite_source", "abc");
         data.put("af_referrer_uid", "u1");
@@ -103,10 +125,11 @@
         try {
             // The agent id must hold the whole conversion map as JSON text; both sides are
             // reparsed, so spacing in the stored text does not matter.
-            assertEquals(new JSONObject(data).toString(), new JSONObject(Bridge.getAgentID()).toString());
+            assertEquals("agent id should hold the whole conversion map",
+                    new JSONObject(data).toString(), new JSONObject(Bridge.getAgentID()).toString());
             // invite_source and af_referrer_uid are also copied into their own fields.
-            assertEquals("abc", Bridge.getInviteSource());
-            assertEquals("u1", Bridge.getInviteSourceAFID());
+            assertEquals("invite source copied from invite_source", "abc", Bridge.getInviteSource());
+            assertEquals("invite source AFID copied from af_referrer_uid", "u1", Bridge.getInviteSourceAFID());
         } finally {
             // Restored in finally so the changed values do not outlast this test, even when an
             // assert fails.
@@ -118,14 +141,16 @@
 
     @Test
     public void appFactsComeFromThePackageAndConfig() {
-        assertEquals("1.0.0", Bridge.getNativeVersion());
-        assertEquals("com.selvitia.rummy", Bridge.getAppPackageName());
-        assertEquals(Config.af_dev_key, Bridge.getAfDevKey());
-        assertEquals("20003", Bridge.getNativeChannel());
+        assertEquals("native version", "1.0.0", Bridge.getNativeVersion());
+        assertEquals("app package name", "com.selvitia.rummy", Bridge.getAppPackageName());
+        assertEquals("dev key handed to the game", Config.af_dev_key, Bridge.getAfDevKey());
+        assertEquals("native channel", "20003", Bridge.getNativeChannel());
         // SupportInAppUpgrade is reported as supported and an unknown feature name is not.
-        assertTrue(Bridge.getNativeSupport("SupportInAppUpgrade"));
-        assertFalse(Bridge.getNativeSupport("SupportSomethingElse"));
-        assertFalse(Bridge.isEmulator());
+        assertTrue("SupportInAppUpgrade should be reported as supported",
+                Bridge.getNativeSupport("SupportInAppUpgrade"));
+        assertFalse("an unknown feature name must not be reported as supported",
+                Bridge.getNativeSupport("SupportSomethingElse"));
+        assertFalse("the Robolectric device must not be taken for an emulator", Bridge.isEmulator());
     }
 
     @Test
@@ -157,7 +182,8 @@
             script();
             Thread.sleep(20);
         }
-        assertEquals("", Bridge.getAdvertisingID());
+        assertEquals("advertising id must stay empty while no Play services binding exists",
+                "", Bridge.getAdvertisingID());
 
         // Answers every call the way GpidClient reads the reply: no exception, then the id string.
         Binder playServices = new Binder() {
@@ -183,7 +209,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("ad-id-42", Bridge.getAdvertisingID());
+        assertEquals("advertising id should arrive from the bound Play services binder",
+                "ad-id-42", Bridge.getAdvertisingID());
         Config.advertisingID = "";
     }
 
